Make the friend search usable while the list changes. Today every reload, for example after blacklisting someone, fills in all friends again although the search text is still in the box. The search also misses names typed in another letter case, finds nameless friends under "null", and tapping the search button does nothing.

The search should stay in force across reloads, ignore case and extra spaces, accept several words, list the closest matches first from the top and colour the matching text. The search button and the keyboard's search key should close the keyboard and say when nobody matches.

The rows of this list have two writers that do not know about each other. The text watcher on `etSearch` assigns `vb.rvFriend.models` a filtered copy of `friendList`, while the `friendListResult` observer assigns it the whole list. Whichever runs last decides what the user sees, and the observer never looks at the search box.

That matters because reloads are frequent here. The file's opening comment says that every change result, such as a delete or a blacklist, asks for the list again, and `onHiddenChanged` reloads whenever the fragment becomes visible. So the usual sequence of searching for a friend and then acting on that row ends with the full list under a box that still holds the search text.

Take friends 2101 "Amy" and 1001 "Bob", in that order, and the text "bob" meant to find the second one. The present watcher tests `"${it.user?.name}".contains(text)`, which is case-sensitive, so "Bob" does not match and no row is left. With "Bob" typed correctly, one row remains, but the next reload assigns `friendList` and both friends are back.

The same template expression has another flaw. When `name` is null, `"${it.user?.name}"` becomes the string "null", so typing "nu" finds every friend without a name. I want the searchable text of a missing value to be empty, which `?.toString().orEmpty()` gives without depending on the declared type of `id` or `name`.

The core of the solution is a single function, `showFriends`, that fills the rows from `friendList` and the current text of the box. The watcher and the observer both call it. It reads `vb.etSearch` itself each time instead of trusting a stored query, so there is no second copy of the text to fall out of step if the view is recreated. The split words do go into `searchTerms`, but only so that the row binding can use the same words as the filter.

A smaller fix would be to repeat the filter expression inside the observer. That cures the reload, but it leaves two copies of the matching rule, and the case and null problems would need mending in both. Another option is to have the observer trigger the watcher by setting the box's text again, but that moves the cursor and disturbs a keyboard that is composing text.

For matching, I split the text on whitespace and require each word to occur in the id or the name, ignoring case. The separator also includes U+3000, because Chinese keyboards can insert that full-width space and not every regex engine counts it under `\s`. A text such as "Li Wei" still finds a name containing exactly that, since both words occur in it, and it now also finds "Wei Li". A box with only spaces yields no words and therefore shows everybody.

With a limit of 999 friends per request, a short number can match many ids, so order becomes useful. `searchRank` puts an id or name equal to the whole search first, then one that starts with it, then all others. For the text "10", the present lines show 2101 before 1001, because both contain it and the list order is kept. The new order is 1001 and then 2101, since only 1001 starts with "10". `sortedBy` is stable, so friends of equal rank keep their relative order, and an empty box leaves the list untouched.

Ordering by closeness only helps if the user sees the top of the list. The watcher therefore scrolls to position 0 after each change of the text. I leave this out of `showFriends`, because a background reload should not pull a user who has scrolled down back to the start.

Once several words and two fields can match, it is less obvious why a row is there, so the binding colours the matching parts. `highlightMatches` takes the label and the value separately and searches only the value. Otherwise the text "id" would colour the "ID: " label in every row. Each word is non-empty after the split, so the loop in that function always advances. The wording of both text views stays as it is, including "ID: null" for a missing id. As a recycled row gets a fresh string on every bind, no colour from an earlier search can remain.

The comment on `onClick` states that tapping `tvSearch` does nothing. Filtering already happens while typing, so the button's useful job is to finish the search: close the keyboard, and say so with a toast if nobody matches. I give the keyboard's search key the same job through `setOnEditorActionListener`. Whether the keyboard offers that key also depends on the input type in the layout, which still has to be checked, because a multi-line field usually shows Enter instead.

I deliberately do not use `vb.state.showEmpty()` for a search without matches. The observer shows that layout when the account has no friends at all, so its content probably says just that. If the box happens to sit inside `vb.state`, hiding the content would also take away the means to correct the text. The choice between the empty and content states therefore keeps depending on `friendList` alone, and the toast appears only when `friendList` has entries and the search has words.

A null `friendList` needs care because the observer relies on it to clear the rows. `showFriends` passes null straight through to `models`, so that still happens. If the user types before the first result arrives, the rows are set to null while nothing is loaded, which changes nothing on screen, and the text takes effect as soon as the list arrives. `FriendActivity` creates the fragment with the no-argument constructor, and everything new is private, so that call is unaffected.

Tests should pin down the reload first: with "10" in the box and a fresh `friendListResult`, the rows must still be only the matching friends. Beyond that, I would cover "bob" finding "Bob", "nu" not finding a nameless friend, two words matching across id and name, the order 1001 before 2101, and an all-space text returning the list in its original order. For the button, one case should expect the toast when nobody matches, and another should expect none when the friend list itself is empty.

@@ -5,14 +5,21 @@
  * view model for the friend list. showData subscribes to the view model's results. Every change
  * result (delete, blacklist, request or blacklist-popup action) asks for the list again.
  * friendListResult then caches the list, fills the rows and switches between the empty and content
- * states.
+ * states. The rows always follow the text in the search box: showFriends filters and orders the
+ * cached list by it, both while the user types and after every reload.
  */
 package com.bellabex.sdk.qqyc.main.friend
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.linear
@@ -60,6 +67,22 @@
      */
     private var userInfo: UserInfoEntity.Data.UserInfo? = null
     var tipsDialog : TipsDialog? = null
+    /**
+     * The words in the search box, refreshed by showFriends. onBind uses them to colour the
+     * matching parts of a row. Empty means that every friend is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        /** Separates search words. U+3000 is the full-width space of Chinese keyboards. */
+        val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+        /** Text colour of the matching parts of a name or id. */
+        val MATCH_COLOR = Color.parseColor("#FF5A5F")
+        /** Results of searchRank. Lower ranks are listed first. */
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OTHER = 2
+    }
 
     /**
      * The stored USERID, or an empty string when none was saved. requestData passes it to
@@ -77,23 +100,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                val list = friendList
-                // Filtering starts from the cached friendList each time, not from the rows on
-                // screen, so deleting characters can widen the result again, and empty text shows
-                // every friend. Matching is a case-sensitive substring test on the id and name text.
-                if (!list.isNullOrEmpty()){
-                    if (list.size > 0){
-                        // Replaces the adapter's rows with the filtered copy. For example, with
-                        // ids 1001 and 2002, typing "10" keeps only 1001, and typing "00" keeps
-                        // both.
-                        vb.rvFriend.models = list.filter {
-                            "${it.user?.id}".contains(text) || "${it.user?.name}".contains(text)
-                        }
-                    }
-                }
+                // showFriends starts from the cached friendList each time, not from the rows on
+                // screen, so deleting characters can widen the result again.
+                showFriends()
+                // A changed search starts at its best match, not at the old scroll position.
+                vb.rvFriend.scrollToPosition(0)
             }
         })
+        // The keyboard's search key does the same as tapping tvSearch.
+        vb.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
+            }else{
+                false
+            }
+        }
         // Registers one row type and the child-view click handlers. getModel inside them returns
         // the item bound to the clicked row.
         vb.rvFriend.linear().setup {
@@ -169,8 +192,10 @@
                 // row keeps no icon from a previous friend.
                 val binding = getBinding<ItemFriendLayoutBinding>()
                 val model = getModel<FriendListEntity.Data.Data>()
-                binding.tvName.text = model.user?.name
-                binding.tvID.text = "ID: ${model.user?.id}"
+                // Both texts are built anew on each bind, so a reused row keeps no colour from an
+                // earlier search.
+                binding.tvName.text = highlightMatches("", searchableName(model))
+                binding.tvID.text = highlightMatches("ID: ", "${model.user?.id}")
                 binding.tvFriendLevel.text = "好友度:${model.degreeint}"
                 // The load is tied to this fragment's lifecycle.
                 Glide.with(this@FriendListFragment).load(model.user?.avatar).into(binding.ivHead)
@@ -200,7 +225,8 @@
 
     /**
      * Fires when a fragment transaction shows or hides this fragment. The list is reloaded each
-     * time it becomes visible again, so changes made elsewhere appear.
+     * time it becomes visible again, so changes made elsewhere appear. Text left in the search box
+     * still applies to the reloaded list.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -209,6 +235,82 @@
         }
     }
     /**
+     * Fills the rows from the cached friendList and the text in the search box, and returns how
+     * many friends are shown. An empty box shows the list unchanged. Otherwise only matching
+     * friends are shown, best match first. A null friendList clears the rows.
+     */
+    private fun showFriends(): Int {
+        searchTerms = vb.etSearch.text?.toString().orEmpty()
+            .split(SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val list = friendList
+        val shown = if (list.isNullOrEmpty() || searchTerms.isEmpty()){
+            list
+        }else{
+            // sortedBy is stable, so friends of equal rank keep their order from friendList.
+            list.filter { matchesSearch(it) }.sortedBy { searchRank(it) }
+        }
+        vb.rvFriend.models = shown
+        return shown?.size ?: 0
+    }
+
+    /**
+     * The id and name as the search sees them. A missing value is empty text, so it matches nothing.
+     */
+    private fun searchableId(friend: FriendListEntity.Data.Data): String =
+        friend.user?.id?.toString().orEmpty()
+
+    private fun searchableName(friend: FriendListEntity.Data.Data): String =
+        friend.user?.name?.toString().orEmpty()
+
+    /**
+     * True when every search word occurs in the id or the name, ignoring case. The words may match
+     * in different fields and in any order.
+     */
+    private fun matchesSearch(friend: FriendListEntity.Data.Data): Boolean {
+        val id = searchableId(friend)
+        val name = searchableName(friend)
+        return searchTerms.all { id.contains(it, true) || name.contains(it, true) }
+    }
+
+    /**
+     * Rates a matching friend against the whole search. For example, "10" ranks id 10 before 1001,
+     * and 1001 before 2101.
+     */
+    private fun searchRank(friend: FriendListEntity.Data.Data): Int {
+        val query = searchTerms.joinToString(" ")
+        val id = searchableId(friend)
+        val name = searchableName(friend)
+        return when {
+            id.equals(query, true) || name.equals(query, true) -> RANK_EXACT
+            id.startsWith(query, true) || name.startsWith(query, true) -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Returns label followed by value, with every search word found in value coloured. The label is
+     * never searched, so typing "id" does not colour the "ID: " in front of each number.
+     */
+    private fun highlightMatches(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        for (term in searchTerms) {
+            var start = value.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    label.length + start,
+                    label.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Observers use the fragment as lifecycle owner. They deliver only while it is started and
      * stop when it is destroyed.
      */
@@ -231,7 +333,9 @@
         vb.state.emptyLayout = R.layout.layout_friend_empty
         vm.friendListResult.observe(this@FriendListFragment){
             friendList = it.data?.data
-            vb.rvFriend.models = friendList
+            // Applies the text in the search box, so a reload does not undo a running search. The
+            // state below depends on the whole list, not on how many friends match.
+            showFriends()
             // Only a non-null empty list shows the empty layout. A null list (data missing in the
             // response) clears the rows but still shows content.
             if (friendList != null && friendList!!.size == 0){
@@ -290,8 +394,21 @@
     }
 
     /**
-     * Only the request and blacklist buttons have branches here. Tapping tvSearch does nothing,
-     * because filtering runs from the text watcher as the user types.
+     * Finishes a search: closes the keyboard so that the rows are in view, and tells the user when
+     * no friend matches. It stays silent while there are no friends to search in.
+     */
+    private fun submitSearch() {
+        val shownCount = showFriends()
+        vb.rvFriend.scrollToPosition(0)
+        KeyboardUtils.hideSoftInput(vb.etSearch)
+        if (shownCount == 0 && searchTerms.isNotEmpty() && !friendList.isNullOrEmpty()){
+            ToastUtils.showShort("没有找到匹配的好友")
+        }
+    }
+
+    /**
+     * Handles the request, blacklist and search buttons. Filtering already runs from the text
+     * watcher as the user types, so tvSearch only finishes the search.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -301,6 +418,9 @@
             R.id.tvBlackList->{
                 vm.friendBlacklistPull(mutableMapOf("Limit" to 999))
             }
+            R.id.tvSearch->{
+                submitSearch()
+            }
 
         }
     }
